In the contents all-risk panel, pressing Enter always sends focus to one fixed next field, even when that field is hidden because the policy has no such element. Focus then stays where it is, and the fields further along cannot be reached with Enter. Enter should go to the next field that is actually visible, across both deductible boxes, and do nothing when none is left. Users also need a way back: Shift+Enter, which today moves forward just like Enter, should go to the previous visible field. This matters for keyboard data entry, where partial element sets are normal.

The Enter handling in keyPressed is a chain of nine comparisons. Each one matches the event source against a single widget and calls requestFocus on a single hard-wired successor: the flood amount goes to the flood unit list, that list goes to the flood minimum, and so on until the other-risks maximum hands over to the last unit list. Nothing in the chain asks whether the successor can take the focus at that moment.

That is a problem because this panel does not always show all of its fields. The loading code starts by calling setVisible(false) on every child, and the comment above that loop explains that the min, max and unit widgets appear independently of their group box. So a partially filled panel is an ordinary state. Swing does not give focus to an invisible component, so a requestFocus on a hidden successor leaves the focus on the field where Enter was pressed. Pressing Enter again evaluates the same branch with the same result, and the walk is stuck there.

Take a panel where the flood amount and the flood maximum are visible, while the flood unit list and the flood minimum between them are hidden. Enter in getvalorDeducibleIN() currently asks getlistaValoresElementoUnidadIN() for focus. That list is hidden, so the cursor stays in the amount. With the new lookup the amount is at index 0, indexes 1 and 2 are rejected by isVisible, and index 3, getvalorMaximoDeducibleIN(), receives the focus.

The second gap is direction. The handler only checks for VK_ENTER and never looks at modifiers, so Shift+Enter behaves exactly like Enter. In the same panel, Shift+Enter in the flood maximum currently asks the flood min/max unit list for focus. Under the new rule the search starts at index 3 and goes down, passes the hidden indexes 2 and 1, and lands on the amount at index 0. This is the one existing key combination whose meaning changes on purpose, which is why the task names it.

I could keep the chain and add a visibility check to each branch, but then every branch would need its own fallback to the one after it, and the backward direction would need a second chain of the same length. The order is really data, so I prefer to state it once, in getcamposEnOrden, as an array of the ten input widgets in the sequence the chain spells out today. A small search, buscarCampoVisible, then walks that array with a step of 1 or -1.

I also consider handing this to Swing's own focus traversal, for instance with transferFocus. That would follow the traversal order of the container, which is probably close to the screen order but also depends on whatever focusable parts the custom widgets contain. The explicit order is what the panel promises today, so I keep it and only change which entries are eligible.

The array is built on each call rather than kept in a field. The widgets come from lazy getters that keep their own instance, so the cost is ten method calls for a key press, which is negligible. It also avoids another piece of state that would have to be filled at the right moment during construction.

The same ten widgets are the ones that register the panel as key listener in initialize, today through ten separate calls split between the flood and other-risks groups. I let that registration loop over getcamposEnOrden too. The two sets have to match: a widget in the order without a listener could be entered with Enter but not left with it. Each widget still gets exactly one key listener, and the focus listener calls stay as they are, including the one that only the other-risks unit list has. The loop calls addKeyListener through java.awt.Component, so any override in the custom widgets still applies.

The ends of the walk need care. On the last list, Enter does nothing today and must keep doing nothing. There the forward search starts at index 10, the loop condition fails at once, and null comes back. Shift+Enter on the first amount starts at index -1 with the same outcome. If only hidden fields remain ahead, the search also runs out and returns null, and keyPressed skips requestFocus. I do not wrap around, because jumping from the end back to the start would surprise someone who expects to be finished.

A source that is not among the ten also has to be harmless, as it is now when no comparison matches. Without a check, a failed lookup would leave the position at 10, and a step of -1 would wrongly select the last list. So buscarCampoVisible returns null explicitly when the source is not found, before it looks at any neighbour.

I limit the rule to visibility and do not skip protected fields. Today Enter passes through a protected field like any other, and someone who is only consulting a policy may rely on that to step through the values. Whether protected widgets accept focus at all is decided by their own classes and would have to be checked there. When all ten fields are visible, plain Enter gives the same sequence as before. The existing catch around the handler, including its message, also stays as it is.

A test should build the panel, hide chosen widgets and dispatch key events with each widget as source. It should pin down the full forward sequence with everything visible, the jump from the flood amount to the flood maximum with two fields hidden, and the same jump in reverse with Shift. It should also cover the crossing between the boxes and the silence at both ends. Real focus changes need a displayed window, so the simplest reliable check is probably on which component the search selects.

@@ -6,8 +6,8 @@
  * listener. The container must call setOperacion first: it stores the policy context, mode and
  * element array and runs cargarDatos, which hides everything and then reveals and fills only the
  * widgets whose element codes are present. Later, completarMensajeGrabacion copies the edited
- * values back into that same element array, and pressing Enter walks the focus through the fields
- * in screen order.
+ * values back into that same element array, and pressing Enter walks the focus through the visible
+ * fields in screen order, or backwards when Shift is held down.
  */
 package gnp.ci.cliente;
 
@@ -171,7 +171,8 @@
 
 		// Hiding all children, group boxes included, makes a reload start clean. A group box
 		// reappears only if its main amount element is present, while the min, max and unit
-		// widgets show even when their box stays hidden.
+		// widgets show even when their box stays hidden. Enter navigation skips whatever is
+		// still hidden after the load.
 		for (int j=0; j < listaComponentes.length; j++) {
 			listaComponentes[j].setVisible(false);
 		}
@@ -546,6 +547,44 @@
  *
  */
 public void focusLost(java.awt.event.FocusEvent e) {}
+
+/**
+ * The ten input fields in screen order, flood box first. Enter navigation follows this order, and
+ * initialize registers the key listener on exactly these fields.
+ */
+private java.awt.Component [] getcamposEnOrden() {
+	return new java.awt.Component [] {
+		getvalorDeducibleIN(), getlistaValoresElementoUnidadIN(),
+		getvalorMinimoDeducibleIN(), getvalorMaximoDeducibleIN(),
+		getlistaValoresElementoUnidadMinMaxIN(),
+		getvalorDeducibleOR(), getlistaValoresElementoUnidadOR(),
+		getvalorMinimoDeducibleOR(), getvalorMaximoDeducibleOR(),
+		getlistaValoresElementoUnidadMinMaxOR()
+	};
+}
+
+/**
+ * Returns the visible field closest to origen, searching forward when paso is 1 and backward when
+ * it is -1. Returns null if there is none in that direction or origen is not an input field.
+ */
+private java.awt.Component buscarCampoVisible(Object origen, int paso) {
+	java.awt.Component [] campos = getcamposEnOrden();
+	int posicion = 0;
+
+	while (posicion < campos.length && !origen.equals(campos[posicion])) {
+		posicion++;
+	}
+	if (posicion == campos.length) {
+		return null;
+	}
+
+	for (int i = posicion + paso; i >= 0 && i < campos.length; i += paso) {
+		if (campos[i].isVisible()) {
+			return campos[i];
+		}
+	}
+	return null;
+}
 
 // métodos que crean los componentes la primera vez que se piden
 private AqGroupBox getgroupBoxDeducibleIN() {
@@ -915,24 +954,19 @@
 	}
 	// Listener registration sits outside the try. The focus callbacks are empty, and the key
 	// listener drives Enter navigation.
+	java.awt.Component [] campos = getcamposEnOrden();
+	for (int i=0; i < campos.length; i++) {
+		campos[i].addKeyListener(this);
+	}
+
 	getvalorMinimoDeducibleIN().addFocusListener(this);
 	getvalorMaximoDeducibleIN().addFocusListener(this);
-	getvalorMinimoDeducibleIN().addKeyListener(this);
-	getvalorMaximoDeducibleIN().addKeyListener(this);
-	getvalorDeducibleIN().addKeyListener(this);
-	getlistaValoresElementoUnidadIN().addKeyListener(this);
-	getlistaValoresElementoUnidadMinMaxIN().addKeyListener(this);
 	getlistaValoresElementoUnidadMinMaxIN().addFocusListener(this);
 
 	// On the OR side, the unit list also gets a focus listener, which the flood unit list does
 	// not.
 	getvalorMinimoDeducibleOR().addFocusListener(this);
 	getvalorMaximoDeducibleOR().addFocusListener(this);
-	getvalorMinimoDeducibleOR().addKeyListener(this);
-	getvalorMaximoDeducibleOR().addKeyListener(this);
-	getvalorDeducibleOR().addKeyListener(this);
-	getlistaValoresElementoUnidadOR().addKeyListener(this);
-	getlistaValoresElementoUnidadMinMaxOR().addKeyListener(this);
 	getlistaValoresElementoUnidadOR().addFocusListener(this);
 	getlistaValoresElementoUnidadMinMaxOR().addFocusListener(this);
 
@@ -940,35 +974,19 @@
 }
 
 /**
- * De la interfaz KeyListener. Con Enter pasa el foco al siguiente campo.
+ * De la interfaz KeyListener. Con Enter pasa el foco al siguiente campo
+ * visible y con Mayúsculas+Enter al anterior.
  *
  */
 public void keyPressed(java.awt.event.KeyEvent e) {
 
 	try {
-		// Enter moves focus one field forward: through the flood amount, unit, minimum, maximum
-		// and min/max unit, then through the OR fields in the same order. The last OR list has no
-		// successor, so Enter there does nothing in this method.
+		// Hidden fields cannot take the focus, so they are skipped in both directions. With no
+		// visible field left on that side, the focus stays where it is.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (e.getSource().equals(getvalorDeducibleIN())) {
-				getlistaValoresElementoUnidadIN().requestFocus();
-			} else if (e.getSource().equals(getlistaValoresElementoUnidadIN())) {
-				getvalorMinimoDeducibleIN().requestFocus();
-			} else if (e.getSource().equals(getvalorMinimoDeducibleIN())) {
-				getvalorMaximoDeducibleIN().requestFocus();
-			} else if (e.getSource().equals(getvalorMaximoDeducibleIN())) {
-				getlistaValoresElementoUnidadMinMaxIN().requestFocus();
-			} else if (e.getSource().equals(getlistaValoresElementoUnidadMinMaxIN())) {
-				// This step crosses from the flood box into the OR box.
-				getvalorDeducibleOR().requestFocus();
-			} else if (e.getSource().equals(getvalorDeducibleOR())) {
-				getlistaValoresElementoUnidadOR().requestFocus();
-			} else if (e.getSource().equals(getlistaValoresElementoUnidadOR())) {
-				getvalorMinimoDeducibleOR().requestFocus();
-			} else if (e.getSource().equals(getvalorMinimoDeducibleOR())) {
-				getvalorMaximoDeducibleOR().requestFocus();
-			} else if (e.getSource().equals(getvalorMaximoDeducibleOR())) {
-				getlistaValoresElementoUnidadMinMaxOR().requestFocus();
+			java.awt.Component destino = buscarCampoVisible(e.getSource(), e.isShiftDown() ? -1 : 1);
+			if (destino != null) {
+				destino.requestFocus();
 			}
 		}
 	} catch (Exception e1) {
